handleGMSException only listens to its first call. If one part of the app calls it with the default and another later passes handleOnAnyThread = true, the second request is silently ignored, and matching crashes on background threads still reach the previous handler. A failed install is just as final: the error is printed, and every later call does nothing.

Later calls should count. Asking for any thread must take effect whenever it is asked, and a later default call must not undo it. A call after a failed install should try again. The handler must still be installed only once.

Today handleGMSException does all its work behind the check that cachedHandler is null. The first call passes its handleOnAnyThread value through getInstance into getUncaughtExceptionHandler, where the returned lambda captures it as a plain parameter. From then on cachedHandler is set, so any further call skips the whole block and its argument is never looked at. The header comment even states this as a rule: the first call's choice is fixed for the life of the process.

That makes the result depend on call order. Suppose startup code calls handleGMSException() and a feature later calls handleGMSException(handleOnAnyThread = true). The lambda holds false, so for an exception that isGMSException accepts on a worker thread, the condition comes down to false || isMainThread(thread). For a worker that should be false, so the exception is not swallowed. With the two calls in the opposite order, the same exception is dropped. Nothing tells the second caller that its request had no effect.

The failure path has the same flaw. getInstance stores the new handler in cachedHandler before its result is handed to setDefaultUncaughtExceptionHandler. If that setter throws, for example a SecurityException from a security manager, the catch block prints the error, but cachedHandler is already non-null. The next call therefore takes the handler for installed and does nothing, although the process default never changed.

For the thread choice, I will move the flag out of the lambda and into a volatile property, swallowOnAnyThread, which the handler reads each time it receives an exception. The obvious alternative is to build a second handler with the wider setting and install that on top. I don't want it, because the new handler would chain to our old one, and if another library had replaced the default in between, we would wrap that one as well. With a shared flag the handler chain stays exactly as the first install left it, and a later call changes only what our handler decides.

The flag only ever goes from false to true. Letting the latest call win would be simpler to describe, but handleOnAnyThread defaults to false, so a bare handleGMSException() somewhere would quietly cancel an explicit request made earlier. Today a first call with true survives every later default call, and that has to stay so. Since no call ever writes false, two threads calling at once cannot lose a request, and @Volatile is enough to make the write visible to whichever thread is crashing. I set the flag before installing, so the handler never goes live with a narrower setting than its first caller asked for.

For the install itself, installHandler replaces getInstance. Under the lock it checks cachedHandler again, builds the handler, sets it as the default, and only then caches it. If the setter throws, cachedHandler stays null, the existing catch still prints the error, and the next call makes a fresh attempt that reads the default handler current at that moment. Keeping the setter inside the lock also closes a small race: at present two threads that both see null each call setDefaultUncaughtExceptionHandler with the same object, and the second call could overwrite a handler that someone else installed in between.

With the new lines, the startup example works out like this. After handleGMSException(), swallowOnAnyThread is false and a matching exception on a worker is still passed on, as now. After handleGMSException(handleOnAnyThread = true), the property is true, the condition short-circuits before isMainThread, and the same exception is dropped. A further handleGMSException() leaves the property true. An app that only ever makes one successful call gets the same decisions as before.

A test should install a recording handler as the default, call with the default argument, and then call with true. It should pass a matching exception for a worker thread to the default handler after each call, expecting one record after the first and no new one after the second, nor after another default call. It should also check that the default handler is the same object throughout. The state lives in an object for the whole process, so such a test probably needs its own JVM or a fixed order.

@@ -1,7 +1,7 @@
 /*
  * Installs, at most once per process, a default uncaught-exception handler that swallows one kind
  * of Google Play services crash. Every other exception goes on to the handler that was the default
- * before it. The first call's handleOnAnyThread choice is fixed for the life of the process.
+ * before it. A later call can widen the handler to any thread, but no call can narrow it again.
  */
 package io.vallelin.locs.common.utils
 
@@ -11,6 +11,8 @@
 
 object GmsExceptionUtils {
     @Volatile private var cachedHandler: UncaughtExceptionHandler? = null
+    // Only ever goes from false to true. The installed handler reads it for each exception.
+    @Volatile private var swallowOnAnyThread = false
 
     /**
      * Both conditions must hold: the top stack frame's text must contain the package string, and
@@ -21,16 +23,19 @@
                 && exception?.message?.contains("Results have already been set") ?: false
     }
 
+    /**
+     * Installs the handler unless an earlier call already has. Passing true for handleOnAnyThread
+     * takes effect on any call; passing false never undoes an earlier true.
+     */
     fun handleGMSException(handleOnAnyThread: Boolean = false) {
         try {
-            // Any call after the first is a no-op, because cachedHandler is already set;
-            // getInstance re-checks it under the lock.
+            // Set before installing, so the handler never starts out narrower than asked.
+            if (handleOnAnyThread) {
+                swallowOnAnyThread = true
+            }
+            // installHandler re-checks cachedHandler under the lock.
             if (cachedHandler == null) {
-                setDefaultUncaughtExceptionHandler(
-                        getInstance(
-                                handleOnAnyThread = handleOnAnyThread
-                        )
-                )
+                installHandler()
             }
         } catch (ex: Throwable) {
             // A failure to install is only printed, so startup carries on.
@@ -38,14 +43,15 @@
         }
     }
 
-    private fun getInstance(handleOnAnyThread: Boolean): UncaughtExceptionHandler {
-        return cachedHandler
-                ?: synchronized(this) {
-                    cachedHandler
-                            ?: getUncaughtExceptionHandler(
-                                    handleOnAnyThread = handleOnAnyThread
-                            ).also { cachedHandler = it }
-                }
+    private fun installHandler() {
+        synchronized(this) {
+            if (cachedHandler == null) {
+                val handler = getUncaughtExceptionHandler()
+                setDefaultUncaughtExceptionHandler(handler)
+                // Cached only once it is installed, so a later call can retry after a failure.
+                cachedHandler = handler
+            }
+        }
     }
 
     /**
@@ -53,16 +59,15 @@
      * and never to itself.
      */
     private fun getUncaughtExceptionHandler(
-            defaultHandler: UncaughtExceptionHandler? = getDefaultUncaughtExceptionHandler(),
-            handleOnAnyThread: Boolean = false
+            defaultHandler: UncaughtExceptionHandler? = getDefaultUncaughtExceptionHandler()
     ): UncaughtExceptionHandler {
 
         return UncaughtExceptionHandler { thread, exception ->
             if (isGMSException(exception)
-                    && (handleOnAnyThread || isMainThread(thread))
+                    && (swallowOnAnyThread || isMainThread(thread))
             ) {
                 // A matching exception is dropped only on a thread isMainThread accepts, unless
-                // handleOnAnyThread is true.
+                // some call so far has asked for any thread.
                 return@UncaughtExceptionHandler
             }
 
